A parsed notice cannot say whether the server actually sent a numeric setting. When start time, level, duration, repeat count or timestamp is missing or null, it reads as -1. A notice that really carries -1 looks exactly the same, and a fresh notice shows 0 for all of them. Code that shows or schedules notices needs to know whether a value such as the level or the start time was supplied, so it can apply its own default only when it was not. Callers should be able to ask this for each numeric field. Nothing else about parsing or serialising should change.

Today fromJson handles each numeric field the same way. If isNull reports the key as absent or JSON null, the field gets -1. Otherwise it gets getInt, or getLong for the timestamp. The header comment already notes one odd result of this. A freshly built instance has zeros in every numeric field, while an instance parsed from an object without those keys has -1. That is two different states for "nothing was supplied", and neither can be told apart from a real value.

The -1 sentinel is where the information gets lost. If the server sends "e" as -1, level becomes -1. If the server leaves "e" out, level also becomes -1. After parsing, nothing in the instance tells the two apart. A caller that wants to use its own default level only when the notice did not name one has no way to do that. The same holds for startTime, duration, repeatCount and timestamp.

I want a per-field answer to "did the last parse actually read a value here". I will add five private boolean flags next to the fields, one for each numeric setting. Each one gets a public accessor named after its field: hasStartTime, hasLevel, hasDuration, hasRepeatCount and hasTimestamp. Each accessor sits right after the getter of the field it describes, so the pair reads together. I leave the text fields alone. They already keep null for a missing value, and null cannot collide with a real string, so they do not have this problem.

I considered an easier route: define "present" as "value is not -1" and skip the stored state. That fails for exactly the case I care about, an explicit -1 from the server. It would also report every field of a fresh instance as present, because those fields hold 0. I also considered changing the field defaults to -1 so fresh and parsed instances agree. That would change what getLevel returns for a plain new NoticeInfo, and a new NoticeInfo() is handed to NoticeAdapter in the account centre test. It would also change what toJson writes for such an instance. The task asks for neither. Explicit flags are the only option that adds information without moving any existing value.

Inside fromJson I will reset all five flags to false at the top of the try block, before any field is read. This matters when an instance is parsed twice. Without the reset, a flag set by the first object would still claim presence after a second object that lacks the key. NoticeResponse builds a new instance for each array element, so this probably never happens there, but the method should not rely on that. The reset goes after the early return for a null object, so a null argument still leaves the instance completely untouched, flags included.

Each flag is set on the line right after its field is assigned, to the negation of isNull on the same key. The order matters because of the catch block. If getInt throws partway through, for example on a non-numeric string, control jumps to the catch and the flag for that field is never set. It stays false from the reset, and so do the flags of every field after it, because those are never read either. Read this way, a true flag always means the field now holds a value taken from the object. False means the field was absent, null, or never reached. The catch still only prints the stack trace, as it does now.

I also have to update two comments. The fromJson comment about -1 stays true, but it should now say that an explicit -1 can be told apart from an absent one through the flags. The class header should mention the new per-field check, because it currently describes the fresh-versus-parsed difference as if nothing could be done about it. The flags' own doc comment will state that a fresh instance, or one whose public fields are assigned directly, reports false everywhere. Assigning level directly does not touch levelPresent, since the fields stay public and I am not turning them into setters.

toJson stays exactly as it is. Its comment says the numeric fields are always written, -1 defaults included. Changing that would alter the JSON a server or stored notice may depend on. This has a consequence worth stating plainly: a round trip through toJson and fromJson reports every numeric field as present, because every key is written. The round-trip test in the request tests probably keeps passing unchanged, since it only checks getLevel and getTimestamp, and those values do not change.

Two inputs show the difference. Take an object with "a" set to "x" and "e" set to -1. Today level is -1, and so are startTime, duration and repeatCount, with timestamp -1L. After the change the values are identical, but hasLevel returns true and the other four accessors return false. Now take an object with only "a" set to "x". Today it gives the same -1 values, and the caller cannot tell it from the first object. After the change every accessor returns false, which is the one piece of information the first object had and this one lacks.

A third case covers the failure path. Take an object where "d" is "abc" and "e" is 2. getInt on "d" throws, so the catch runs before level is ever read. After the change hasStartTime and hasLevel are both false, even though "e" held a usable value, because parsing stopped before reaching it. That matches what the fields contain. level still holds whatever it held before the call, and the flags must not claim otherwise. Making the remaining fields parse past a bad value would be a different change, and I am not making it here.

Nothing that callers do today changes. Getters return the same values. toJson produces the same object. fromJson assigns the same values in the same order and swallows the same exceptions. NoticeAdapter reads only the subtitle, link and body, and the account centre test sets subtitle and body directly, so none of that code touches the new state. The new accessors are purely additions, and the key constants and their one-letter values stay as they are, so nothing about the wire format moves.

A test should pin down four things. Parsing an object with an explicit -1 for "e" gives hasLevel true and level -1. Parsing an object with only "a" gives false from all five accessors. A fresh instance gives false from all five. Parsing a full object into an instance and then parsing a sparse object into the same instance drops the flags for the missing keys. One more case is useful: the round trip through toJson reports every numeric field as present. That way, if toJson ever starts omitting keys, the change shows up instead of passing silently.

@@ -2,7 +2,9 @@
  * Models one notice with text fields, several int settings and a long timestamp, mapped to
  * single-letter keys that toJson and fromJson share. NoticeResponse builds one instance per array
  * element by calling fromJson. Absent numeric fields read as -1, so a fresh zero-filled instance
- * differs from one parsed from an object that lacks those keys.
+ * differs from one parsed from an object that lacks those keys. For each numeric field a has
+ * accessor tells whether the last fromJson call actually read a value, so an explicit -1 can be
+ * told apart from a missing key.
  */
 package com.cyvalio.sdk.core.platform;
 
@@ -37,6 +39,16 @@
      */
     public long timestamp;
 
+    /**
+     * Whether the last fromJson call read a non-null value for each numeric field. A fresh
+     * instance, or one whose public fields are assigned directly, reports false for all of them.
+     */
+    private boolean startTimePresent;
+    private boolean levelPresent;
+    private boolean durationPresent;
+    private boolean repeatCountPresent;
+    private boolean timestampPresent;
+
     @Override
     public JSONObject toJson() {
         try {
@@ -63,8 +75,23 @@
         return level;
     }
 
+    /**
+     * Returns true if the last fromJson call read a non-null "e" value, so a level of -1 that the
+     * object really carried can be told apart from a missing one.
+     */
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * Returns true if the last fromJson call read a non-null "h" value.
+     */
+    public boolean hasRepeatCount() {
+        return repeatCountPresent;
     }
 
     public String getBody() {
@@ -73,6 +100,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if the last fromJson call read a non-null "i" value.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
     }
 
     public String getTitle() {
@@ -87,6 +121,13 @@
         return duration;
     }
 
+    /**
+     * Returns true if the last fromJson call read a non-null "f" value.
+     */
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
     public String getLink() {
         return link;
     }
@@ -95,24 +136,42 @@
         return startTime;
     }
 
+    /**
+     * Returns true if the last fromJson call read a non-null "d" value.
+     */
+    public boolean hasStartTime() {
+        return startTimePresent;
+    }
+
     @Override
     public void fromJson(JSONObject object) {
         if (object == null) {
             return;
         }
         try {
+            startTimePresent = false;
+            levelPresent = false;
+            durationPresent = false;
+            repeatCountPresent = false;
+            timestampPresent = false;
             title = object.isNull(keyTitle) ? null : object.getString(keyTitle);
             subtitle = object.isNull(keySubtitle) ? null : object.getString(keySubtitle);
             body = object.isNull(keyBody) ? null : object.getString(keyBody);
             // -1 marks an absent or JSON-null value for each numeric field here. For example, an
             // object with only "a" and "c" gives -1 for startTime, level, duration and
-            // repeatCount, and -1L for timestamp.
+            // repeatCount, and -1L for timestamp. Each presence flag is set only after its value
+            // has been read, so an explicit -1 reports true and a missing key reports false.
             startTime = object.isNull(keyStartTime) ? -1 : object.getInt(keyStartTime);
+            startTimePresent = !object.isNull(keyStartTime);
             level = object.isNull(keyLevel) ? -1 : object.getInt(keyLevel);
+            levelPresent = !object.isNull(keyLevel);
             duration = object.isNull(keyDuration) ? -1 : object.getInt(keyDuration);
+            durationPresent = !object.isNull(keyDuration);
             link = object.isNull(keyLink) ? null : object.getString(keyLink);
             repeatCount = object.isNull(keyRepeatCount) ? -1 : object.getInt(keyRepeatCount);
+            repeatCountPresent = !object.isNull(keyRepeatCount);
             timestamp = object.isNull(keyTimestamp) ? -1 : object.getLong(keyTimestamp);
+            timestampPresent = !object.isNull(keyTimestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
